Restoring from the vault works on one item per run: each successful restore reloads the store straight away, so a user who picks ten items needs ten runs and gets up to ten reloads. Please let SuspendTaskRunner restore a whole selection in one run, under id 30, which today falls through to the queued-event task. The store should reload at most once, one failed item must not stop the others, and the caller should learn which items failed. Cancelling should stop the batch between items. Restoring a single item must behave exactly as it does now.

Slot 7 takes one VaultItem from f3, calls VaultFileOps.restore on it, and on success calls store.setRestored and then store.reload. Its return value is the result of that one restore. Nothing in the method can handle a second item, so a screen that lets the user pick several has to build and launch one runner per item.

That costs more than some extra calling code. The reload sits inside the success branch, so its count grows with the number of successes. The caller also has to collect the separate results itself to find out what failed. If it launches the runners side by side, the reloads and the marking can probably interleave as well, although that depends on how the store is written.

I want one task that takes the store and a list, restores the items in order, marks each success and reloads once at the end. The marking has to stay per item, because setRestored takes a single id. The reload is the part that can be shared, because it takes no argument and so is not tied to any one item.

One option is to let slot 7 accept either an item or a list in f3. I reject that because slot 7 returns the result of a single restore, and a list needs a different return value. One id with two return shapes would force callers to know which one they get. A separate id fits the way this class is organised, and slot 7 keeps its behaviour untouched. The only thing I change there is a short comment pointing to the batch version.

The next free number is 30, not 29. The else branch serves sendQueuedEvent, whose section is labelled slot 29, and its comment says it runs for every id above 28. So id 30 does reach that method today, and there it works only if the slots happen to hold the types it casts to. Giving 30 its own branch takes it away from the fallback, while 29, negative ids and ids above 30 still land there. The callers I know of pass 9, 18, 19, 24 and 25, so none of them is affected.

For the return value I choose the list of items that were not restored, in the order given. An empty list means everything worked, and a non-empty one can become the remaining selection or feed a message. The drawback is that the reason for each failure is dropped. Returning every result would keep it, but the caller would then have to pair results with items by position just to learn which ones failed. If someone needs the reason for one item, running slot 7 on it still gives the full result.

Take three items A, B and C, where B cannot be restored. Today that takes three runs of slot 7: A is marked and the store reloads, B changes nothing, and C is marked and the store reloads again. That makes two reloads and three separate results. With the batch task there is one run, A and C are marked, the store reloads once after C, and the returned list holds only B.

Two smaller inputs are worth checking by hand. An empty list restores nothing, so no reload happens and the result is an empty list. A list holding only B also skips the reload and returns B, which matches slot 7, where a failure leaves the store untouched. The flag restoredAny is what keeps the reload conditional in both cases.

Stopping partway needs care. If the coroutine is cancelled after A has been marked, or a later restore throws instead of returning a failure, the store would hold a change that has not been reloaded. Slot 7 never leaves such a gap between items, because it reloads after each success. I therefore put the reload in a finally block, guarded by the same flag. Any exception still propagates to the caller afterwards, so a cancelled batch does not look like a completed one. If reload turns out to be a suspending function, it may itself stop on a cancelled coroutine, and that should be checked against the store.

I also check for cancellation at the top of the loop with ensureActive, so a batch whose screen has gone away does not work through the remaining files. The check sits between items on purpose: once a restore has returned successfully, nothing of mine interrupts it before setRestored. It needs two imports from the coroutine library the class already uses. I leave the dispatcher alone, as slot 7 does, so the restores run in whatever context the caller launches in.

For building the runner I add a typed constructor in the style of the one that always builds id 1. It takes a VaultStore and a List of VaultItem, so the compiler rejects a wrong type instead of a cast failing at run time. It also copies the list, because a selection screen tends to clear its own list soon after launching, and iterating over a list that changes underneath could skip items or throw. The argument passed to invoke has no role for this id. I expect create to carry the slots over unchanged through its fallback, and that is worth confirming.

Several comments would become false otherwise: the count of thirty tasks, the list of slots that return a value, and the two remarks about which ids reach the fallback. A test should run A, B and C with B failing and pin two setRestored calls, one reload and a returned list of just B. Others should cover the empty list, a list that fails completely, a cancellation after the first success that still triggers the reload, and clearing the source list after the runner is built. One more should confirm that id 29 still reaches sendQueuedEvent.

@@ -1,11 +1,11 @@
 /*
- * Runs one of thirty suspend tasks chosen by an integer id. Each task reads its inputs from three
+ * Runs one of 31 suspend tasks chosen by an integer id. Each task reads its inputs from three
  * untyped slots, f1, f2 and f3, and casts them to the types it expects, so a wrong slot value
  * fails with ClassCastException when the task runs, not when the runner is built. Callers build a
  * runner with a constructor and then call invoke with an argument. create copies the runner,
  * putting that argument into f1 or clearing slots depending on the id, and invokeSuspend
  * dispatches on the id to the matching private method. Every field is a val, so a runner never
- * changes between calls. Most tasks return Unit; slots 7, 14, 21 and 23 return a value.
+ * changes between calls. Most tasks return Unit; slots 7, 14, 21, 23 and 30 return a value.
  */
 package unnamed
 
@@ -43,7 +43,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -85,6 +87,13 @@
     constructor(state: ScopedState, block: suspend (StateScope) -> Any?) : this(1, null, block, state)
 
     /**
+     * Always builds id 30, with the store in f2 and the items in f3. The list is copied here, so
+     * a selection that the caller clears or changes after building the runner does not affect
+     * which items are restored.
+     */
+    constructor(store: VaultStore, items: List<VaultItem>) : this(30, null, store, items.toList())
+
+    /**
      * Matches the ad callback slots 24, 25 and 28: the name in f1 is read only for their log line,
      * the listener goes in f2 and the payload in f3.
      */
@@ -113,8 +122,8 @@
     suspend operator fun invoke(input: Any?): Any? = create(input).invokeSuspend()
 
     suspend fun invokeSuspend(): Any? {
-        // Any id outside 0 to 28, including a negative one, reaches sendQueuedEvent and fails
-        // there only if its casts fail.
+        // Any id outside 0 to 28 other than 30, including a negative one, reaches sendQueuedEvent
+        // and fails there only if its casts fail.
         when (id) {
             0 -> return runScopedAction()
             1 -> return updateScopedValue()
@@ -145,6 +154,7 @@
             26 -> return loadFlags()
             27 -> return reportBundle()
             28 -> return dispatchFullScreenShowFailure()
+            30 -> return restoreVaultItems()
             else -> return sendQueuedEvent()
         }
     }
@@ -268,13 +278,50 @@
         // store.owner must be a Context, or the cast throws before any file work happens.
         val result = VaultFileOps.restore(store.owner as Context, item)
         // Only a successful restore marks the item restored and reloads the store. A failure
-        // leaves the store untouched.
+        // leaves the store untouched. Slot 30 does the same for a list with a single reload.
         if (result.isSuccess) {
             store.setRestored(item.id, true)
             store.reload()
         }
         // Returns the Result itself, so the caller can tell success from failure.
         return result
+    }
+
+    // ==================== Slot 30: restore several vault items ====================
+    // Kept next to slot 7, which restores a single item.
+    private suspend fun restoreVaultItems(): Any? {
+        val items = f3 as List<*>
+        val store = f2 as VaultStore
+        // As in slot 7, the owner must be a Context, or the cast throws before any file work
+        // happens.
+        val context = store.owner as Context
+        val failedItems = ArrayList<VaultItem>()
+        var restoredAny = false
+        try {
+            for (entry in items) {
+                // A cancelled coroutine stops here, between two items, so a restored item is
+                // never left unmarked by this check.
+                currentCoroutineContext().ensureActive()
+                val item = entry as VaultItem
+                // A failed item is remembered and the loop goes on with the next one.
+                if (VaultFileOps.restore(context, item).isSuccess) {
+                    store.setRestored(item.id, true)
+                    restoredAny = true
+                } else {
+                    failedItems.add(item)
+                }
+            }
+        } finally {
+            // One reload covers every marked item. It sits in the finally so that items marked
+            // before a cancellation or an exception are reloaded too.
+            if (restoredAny) {
+                store.reload()
+            }
+        }
+        // Returns the items that were not restored, in the given order. For example, if only the
+        // second of three items fails, the list holds that one item; an empty list means that
+        // every item was restored.
+        return failedItems
     }
 
     // ==================== Slot 8: folder access result ====================
@@ -907,8 +954,8 @@
 
     // ==================== Slot 29: send queued event ====================
     private suspend fun sendQueuedEvent(): Any? {
-        // This is the else branch of the dispatch, so it runs for every id above 28. The event
-        // goes out with a last argument of 0L.
+        // This is the else branch of the dispatch, so it runs for id 29 and every id above 30.
+        // The event goes out with a last argument of 0L.
         val sender = (f1 as ads_mobile_sdk.kl2).e
         val event = f2 as ads_mobile_sdk.n11
         val payload = f3 as ads_mobile_sdk.l2
